The simulation controls on the navigation screen can be shown or hidden on request while the screen is running, but that choice is forgotten when Android recreates the activity. Afterwards only the simulation controls preference counts, so controls that were asked for vanish, and controls that were dismissed come back. The last show or hide request made while the screen is in use should survive recreation and take priority over the preference. If no request has been made, the preference should decide as it does today. A newly opened navigation screen should also start from the preference. This matters when simulating a route across a rotation.

The simulation controls have two ways onto the screen. During setup, `setupSimulationControls` reads `PREF_KEY_SIMULATION_CONTROLS`, defaulting to false, and inflates the controls when it is true. After that, a broadcast receiver handles `SHOW_VIEW` and `HIDE_VIEW`. The receiver acts on the view and on `mSimulationControlsManager`, but it records nothing beyond that, so the request lives only as long as this activity instance.

That is the cause of the problem. When the activity is recreated, the manager field starts as null again, setup runs again, and the preference is the only input. Nothing in the setup code knows that a broadcast ever overrode it. Rotation is the obvious trigger. I infer that it recreates this screen, since the manifest would have to be checked for a declared configuration change, but reclaiming the activity in the background has the same effect in any case.

Take the preference as false, with a `SHOW_VIEW` broadcast followed by recreation. Under the present lines the controls appear, then setup reads false and they are gone. Under the new lines the broadcast sets `mSimulationControlsRequested` to true, `onSaveInstanceState` stores it, `onCreate` restores it, and setup shows the controls. The opposite case is a preference of true and a `HIDE_VIEW`. Today setup reads true and inflates the controls again, whereas with the stored false it inflates nothing and they stay hidden.

The request needs three states, not two, so I use a nullable `Boolean`. Null means that no broadcast has arrived, and then setup falls through to the preference exactly as before. A plain boolean would make "never asked" look like "asked to hide", which would break the preference for anyone who has it switched on. For the same reason, the key is written to the bundle only when the field is set, and `onCreate` checks `containsKey` before reading it.

I considered having the receiver write the request into the preference. That would survive recreation too, but it would turn a request about the current screen into a lasting setting, and the next navigation session would inherit it. Instance state has the right lifetime: it follows the recreated activity and is dropped when the screen is finished normally. A newly opened navigation screen therefore starts from the preference again, and the stored setting keeps its present meaning.

Saving the view's current visibility instead of the request would also be possible, but it mixes up two things. If the controls are visible only because the preference says so, saving "visible" would freeze that value, and a later change to the preference would be ignored after recreation. Recording only what a broadcast asked for avoids this. It also handles a `HIDE_VIEW` that arrives when there is no manager: there is still no view to hide, but the request is now remembered.

Setup and the receiver currently carry the same inflation code. Now that setup may also act on a restored request, I want a single route to showing the controls, so both call `showSimulationControls`. It inflates the `ViewStub` only while the manager is null, because a stub can be inflated once only, and then makes the manager's view group visible. A restored hide leaves the stub untouched, so a later `SHOW_VIEW` can still inflate it normally. One small difference is that the preference path now sets the view visible explicitly, which it does not do today. The container is probably visible in its layout already, so I expect no visible effect there.

Order matters a little. The restore happens in `onCreate`, straight after the superclass call and before the content view is set, so the value is in place before setup needs it. Setup uses `getEngine()`, so it probably runs later, once the engine is available. If the activity is recreated twice before setup ever runs, the restored field is simply saved again, so the request is not lost in between.

There is one limit I accept. The receiver stays registered until `onDestroy`, so a broadcast can arrive after the state has been saved while the screen is in the background. If the activity is then recreated from that bundle, the late request is missed, and an older stored request would still outrank the preference. Closing that gap would need storage outside the activity, which seems too much for a simulation aid. Other code that refers to this activity is unaffected: `FlowHandler` uses only its class and `TurnListActivity` only its nested cancel dialog, and neither changes.

A test should recreate the activity with the preference false after a show, with it true after a hide, and with no broadcast for both preference values, checking the controls' visibility each time. It should also send `SHOW_VIEW` after a restored hide, to prove that the stub still inflates, and send it twice in a row, to prove that the existing manager is reused. A last case should open the screen without saved state and confirm that the preference alone decides.

@@ -90,6 +90,10 @@
      * up. If the two uses differ, the open menu stops refreshing.
      */
     private static final String NAVIGATION_MENU = "menu";
+    /**
+     * Instance state key for mSimulationControlsRequested, written only when that field is set.
+     */
+    private static final String STATE_SIMULATION_CONTROLS = "simulationControls";
 
     private Handler mHandler;
     private SlidingDrawer mSlidingDrawer;
@@ -100,6 +104,11 @@
     private ImageView mCancelRouteBtn;
     private BroadcastReceiver mSimulationControlsReceiver;
     private SimulationControlsManager mSimulationControlsManager;
+    /**
+     * What the last SHOW_VIEW or HIDE_VIEW broadcast asked for, or null when none has arrived. When
+     * set, it takes priority over the simulation controls preference.
+     */
+    private Boolean mSimulationControlsRequested;
     /**
      * The ids in these fields come from ControlBar.addAction and are the only handle for later
      * updateAction, showAction and styling calls. mGuidanceBottomIcon belongs to the action menu's
@@ -144,6 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMULATION_CONTROLS)) {
+            mSimulationControlsRequested = savedInstanceState.getBoolean(STATE_SIMULATION_CONTROLS);
+        }
         // Created on the main thread, so every runnable posted through it by the polling loops
         // runs on the UI thread.
         mHandler = new Handler();
@@ -305,31 +317,25 @@
     }
 
     private void setupSimulationControls() {
-        // If the user defaults have simulation controls enabled then create and
-        // initialise the simulation controls manager.
-        if (getPrefs().getBoolean(getString(R.string.PREF_KEY_SIMULATION_CONTROLS), false)) {
-            // A ViewStub can be inflated only once, because it replaces itself in the layout. The
-            // receiver therefore inflates only while mSimulationControlsManager is still null.
-            ViewStub stub = (ViewStub) findViewById(R.id.simulationControlsStub);
-            mSimulationControlsManager = new SimulationControlsManager((ViewGroup) stub.inflate()
-                    .findViewById(R.id.simulationControlsContainer), getEngine());
-        }
-
-        // Shows or hides the simulation controls on request. HIDE_VIEW before any inflation does
-        // nothing, and SHOW_VIEW reuses an existing manager.
+        // A request remembered from before the activity was recreated wins; otherwise the user
+        // defaults decide whether the simulation controls are shown.
+        boolean showControls = (mSimulationControlsRequested != null) ? mSimulationControlsRequested
+                : getPrefs().getBoolean(getString(R.string.PREF_KEY_SIMULATION_CONTROLS), false);
+        if (showControls) {
+            showSimulationControls();
+        }
+
+        // Shows or hides the simulation controls on request and remembers the request. HIDE_VIEW
+        // before any inflation has no view to hide, and SHOW_VIEW reuses an existing manager.
         mSimulationControlsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.melvera.ORV.Util.SimulationControlsManager.SHOW_VIEW")) {
-                    // Only create a new manager if the controls were not previously displayed.
-                    if (mSimulationControlsManager == null) {
-                        ViewStub stub = (ViewStub) findViewById(R.id.simulationControlsStub);
-                        mSimulationControlsManager = new SimulationControlsManager((ViewGroup) stub.inflate()
-                                .findViewById(R.id.simulationControlsContainer), getEngine());
-                    }
-                    mSimulationControlsManager.getViewGroup().setVisibility(View.VISIBLE);
+                    mSimulationControlsRequested = true;
+                    showSimulationControls();
                 } else if (action.equals("com.melvera.ORV.Util.SimulationControlsManager.HIDE_VIEW")) {
+                    mSimulationControlsRequested = false;
                     if (mSimulationControlsManager != null) {
                         mSimulationControlsManager.getViewGroup().setVisibility(View.GONE);
                     }
@@ -342,6 +348,29 @@
         simulationControlsIntentFilter.addAction("com.melvera.ORV.Util.SimulationControlsManager.SHOW_VIEW");
         // Registered on the activity; onDestroy unregisters it when it was created.
         registerReceiver(mSimulationControlsReceiver, simulationControlsIntentFilter);
+    }
+
+    /**
+     * Shows the simulation controls, creating their manager on first use. A ViewStub can be
+     * inflated only once, because it replaces itself in the layout, so an existing manager is
+     * reused.
+     */
+    private void showSimulationControls() {
+        if (mSimulationControlsManager == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.simulationControlsStub);
+            mSimulationControlsManager = new SimulationControlsManager((ViewGroup) stub.inflate()
+                    .findViewById(R.id.simulationControlsContainer), getEngine());
+        }
+        mSimulationControlsManager.getViewGroup().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no request has arrived, so the preference still decides after recreation.
+        if (mSimulationControlsRequested != null) {
+            outState.putBoolean(STATE_SIMULATION_CONTROLS, mSimulationControlsRequested);
+        }
     }
 
     @Override
